The class-based lookups on the NDEF record list only ever match a record's exact runtime class. A caller holding a mixed list of parsed records has no way to ask for "every carrier data record" or "the first record of this family". It has to know every concrete subclass and query each one, or walk the list and cast by hand. We want the list to answer lookups that also accept subclasses of the requested class, and to hand back results already typed as that class. Existing exact-match lookups must behave exactly as they do now.

Today the list offers three ways to look up records by type. `indexOf(Class)` returns the first position whose element has exactly the given runtime class. `subList(Class)` collects every element of exactly that class into a fresh list typed as the list's own element type `T`. `get(Class<TT>)` returns the first such element cast to `TT`. All three compare with `clazz.equals(element.getClass())`, and the comment in `indexOf` says so outright: a subclass never matches.

That is a sound default for the record-specific lookups already in use. The handover code asks for exactly `NdefWscRecord.class` or `NdefCcRecord.class`, and the parser asks for exactly the handover-select builder. The gap shows up when the caller wants a family of records. The alternative-carrier code looks a record up by id and then casts it to `NdefCDR`, and a list of `NdefBase` most likely holds several concrete carrier-data subclasses. Nothing here lets a caller say "all `NdefCDR` records" in one call. `subList(NdefCDR.class)` probably returns an empty list, because no element's runtime class is the base class itself. Even when the match is right, the result comes back as `List<T>`, so the caller still casts each element.

I want to add the capability without touching the meaning of the existing methods. Changing `indexOf(Class)` to accept subclasses would silently change what `get(NdefWscRecord.class)` returns if a subclass of that record ever appears earlier in the list. Callers depend on exact matching today. So I will add overloads that take a `boolean includeSubclasses` next to the class. When it is false they behave like the exact-match versions. When it is true they test `clazz.isInstance(element)`. I considered a separate set of names such as `indexOfInstance`, but one flag keeps the pairs obviously related and lets the old methods delegate to the new ones.

The shared test belongs in one private static helper, `matches(Class<?>, Object, boolean)`. It returns false for a null element, then uses either `isInstance` or `equals(getClass())`. `indexOf(Class)` currently builds an anonymous probe object whose `equals` does the exact comparison and relies on `ArrayList.indexOf` calling the probe's `equals` with each element. That trick cannot express the subclass mode cleanly, and it needs a constant `hashCode` only to stay consistent. I will replace it with a plain loop in `indexOf(Class, boolean)` and have `indexOf(Class)` delegate with `false`. The observable behaviour stays the same. An empty list still gives -1. A null element never matched the probe, because `probe.equals(null)` returned false, and `matches` also returns false for null. A null `clazz` still throws a `NullPointerException` as soon as a non-null element is compared.

I will leave `subList(Class)` and `get(Class)` bodies alone. `subList(Class)` calls `t.getClass()` directly, so routing it through the null-tolerant helper would turn today's exception on a null element into a silent skip. That is a behaviour change nobody asked for. I will only point their javadoc at the new overloads with `@see` and note in the `subList` comment that only the exact class matches.

The new `subList(Class<TT>, boolean)` returns `List<TT>`, backed by a new `NdefList<TT>`, in list order, and it is not a view. Every element it keeps has passed `matches`, so either its class equals `clazz` or it is an instance of `clazz`. `clazz.cast(t)` is therefore always safe, and unlike the unchecked cast in `get(Class)` it needs no suppression. The new `get(Class<TT>, boolean)` finds the index with `indexOf(clazz, includeSubclasses)` and returns `clazz.cast(get(i))`, or null when the index is negative. That mirrors the existing method's contract. Overload resolution stays unambiguous. Existing calls such as `get(NdefWscRecord.class)`, `get(count)` and `subList(NdefCcRecord.class)` have a different arity from the new methods and resolve exactly as before. `subList(int, int)` from `List` takes two ints, not a class and a boolean.

Take a list of `NdefBase` holding an `NdefCcRecord` at index 0 and an `NdefWscRecord` at index 1, both probably subclasses of `NdefCDR`. Today `indexOf(NdefCDR.class)` returns -1, `get(NdefCDR.class)` returns null, and `subList(NdefCDR.class)` returns an empty list. Afterwards those same calls return the same -1, null and empty list. `indexOf(NdefCDR.class, true)` returns 0, `get(NdefCDR.class, true)` returns the `NdefCcRecord` typed as `NdefCDR`, and `subList(NdefCDR.class, true)` returns both records in order as a `List<NdefCDR>`.

Now the same list with `indexOf(NdefWscRecord.class, false)`. The exact match skips index 0 and returns 1, identical to `indexOf(NdefWscRecord.class)`. Passing `true` also returns 1, unless some record earlier in the list is itself a subclass of `NdefWscRecord`. That difference is exactly why the default stays exact.

There are a few edge cases. A null element is skipped in both modes of the new methods. Passing `NdefBase.class` itself with `includeSubclasses` true matches every non-null element, which is the intended "any record" query. With `includeSubclasses` false, an abstract class never matches, because no instance has it as its runtime class. A null `clazz` throws from `equals` or `isInstance` the first time a non-null element is tested, consistent with the current methods. Records are never modified or reordered. The returned sublist is independent, so adding to it does not touch the source.

The class-level javadoc list gets a line saying lookups can optionally match subclasses. The comment in `indexOf(Class)` shrinks to the one fact that still holds, exact runtime class only, because the probe object it explained is gone. The `get(Class)` comment about the unchecked cast stays true, since that method still goes through the exact-match `indexOf(Class)`.

Tests should pin down that the exact-match overloads return the same results as before for a list mixing siblings and a base-class query. They should check that the `true` variants return the first instance and the full ordered sublist, and that null elements are skipped by the new methods. They should confirm that `get(Class, boolean)` returns null when nothing matches. One more case should show that an element of a subclass placed before an exact-class element changes the `true` result but not the `false` result.

@@ -7,6 +7,7 @@
 /**
  * <ul>
  * <li>retrieve record by Class and ID</li>
+ * <li>optionally match subclasses of the requested Class</li>
  * </ul>
  *
  * @param <T> class of {@link com.obvovan.mfc.mbeam.nfc.NdefBase}
@@ -31,20 +32,26 @@
      * @return 先頭のインデックス / 存在しない場合-1
      */
     public int indexOf(final Class<? extends NdefBase> clazz) {
-        // ArrayList.indexOf calls the probe's equals with each element, so this matches the exact
-        // runtime class only and never a subclass. hashCode is constant only to stay consistent
-        // with equals.
-        return indexOf(new Object() {
-            @Override
-            public boolean equals(Object other) {
-                return other != null && clazz.equals(other.getClass());
+        // Matches the exact runtime class only and never a subclass.
+        return indexOf(clazz, false);
+    }
+
+    /**
+     * 指定クラスのインデックス取得
+     *
+     * @param clazz             指定クラス
+     * @param includeSubclasses true の場合サブクラスのインスタンスも一致とみなす
+     * @return 先頭のインデックス / 存在しない場合-1
+     */
+    public int indexOf(final Class<? extends NdefBase> clazz, final boolean includeSubclasses) {
+        int index = 0;
+        for (T t : this) {
+            if (matches(clazz, t, includeSubclasses)) {
+                return index;
             }
-
-            @Override
-            public int hashCode() {
-                return 42;
-            }
-        });
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -52,14 +59,34 @@
      *
      * @param clazz 指定クラス
      * @return サブリスト
+     * @see #subList(Class, boolean)
      */
     public List<T> subList(final Class<? extends NdefBase> clazz) {
         // Returns a new list, not a view, in list order. This overloads rather than replaces
-        // List.subList(int, int).
+        // List.subList(int, int). Only the exact runtime class matches.
         List<T> subList = new NdefList<>();
         for (T t : this) {
             if (clazz.equals(t.getClass())) {
                 subList.add(t);
+            }
+        }
+        return subList;
+    }
+
+    /**
+     * 指定クラスのサブリスト取得
+     *
+     * @param clazz             指定クラス
+     * @param includeSubclasses true の場合サブクラスのインスタンスも含める
+     * @param <TT>              取得するクラス
+     * @return サブリスト
+     */
+    public <TT extends NdefBase> List<TT> subList(final Class<TT> clazz, final boolean includeSubclasses) {
+        // Returns a new list, not a view, in list order, typed as the requested class.
+        List<TT> subList = new NdefList<>();
+        for (T t : this) {
+            if (matches(clazz, t, includeSubclasses)) {
+                subList.add(clazz.cast(t));
             }
         }
         return subList;
@@ -90,6 +117,7 @@
      * @param <TT>  T のサブクラスのみ許可
      * @return 先頭の値 / 存在しない場合null
      * @see #indexOf(Class)
+     * @see #get(Class, boolean)
      */
     public <TT extends NdefBase> TT get(final Class<TT> clazz) {
         int i = indexOf(clazz);
@@ -100,4 +128,30 @@
             return null;
         }
     }
+
+    /**
+     * 指定クラスの先頭値取得
+     *
+     * @param clazz             指定クラス
+     * @param includeSubclasses true の場合サブクラスのインスタンスも一致とみなす
+     * @param <TT>              取得するクラス
+     * @return 先頭の値 / 存在しない場合null
+     * @see #indexOf(Class, boolean)
+     */
+    public <TT extends NdefBase> TT get(final Class<TT> clazz, final boolean includeSubclasses) {
+        int i = indexOf(clazz, includeSubclasses);
+        if (0 <= i) {
+            // matches guarantees the element is an instance of clazz.
+            return clazz.cast(get(i));
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean matches(final Class<?> clazz, final Object element, final boolean includeSubclasses) {
+        if (element == null) {
+            return false;
+        }
+        return includeSubclasses ? clazz.isInstance(element) : clazz.equals(element.getClass());
+    }
 }
